The Roamer's choice of direction at each cell is hard to work with. The scoring rule (an open direction is worth 30, less 20 for reversing or 10 for not closing on the player) is copied four times inside `move`. Directions appear only as the bare numbers 1, 2, 4 and 8, so changing a weight means four careful edits, and checking that left and right are treated alike means comparing two long conditions by eye. The choice should be stated once, with named directions and weights, and should behave exactly as it does today: same choices, same random tie-breaks, and the existing level tests unchanged.

Today, when a Roamer is aligned on its axis of travel (or has no direction), `move` first calls `pickUpTile` and checks whether it has footing. It then runs a block of more than a hundred lines that decides where to go next. That block keeps an `int[] choices` of five slots seeded with -1, a `choiceCount` of 1 and a `best` of 0. It then tests up, down, left and right in that order. Each open direction gets a local `difference` of 30. That drops by 20 if it is the reverse of the current `direction`, or otherwise by 10 if it does not bring the Roamer closer to the player. The result is compared against `best`, and a higher score resets the list while an equal score appends to it. Finally the code takes `choices[0]` when the count is one and draws from `board.random` otherwise.

The problem is not a wrong answer but the shape. The same thirteen lines of scoring and list bookkeeping appear four times, differing only in the candidate direction, its reverse, and which subtraction of positions decides "not closer". The left and right openness tests are long nested boolean expressions with the same structure, mirrored around `CELL_X - 1` and `CELL_X + 1`. Keeping those two symmetrical by hand is exactly the sort of thing that drifts. The weights 30, 20 and 10 are literals in every copy. On top of that, directions are bare ints everywhere: in the alignment test, the movement switch, the fall code and the animation choice.

I want the rule written once. I will add public named directions, `DIR_NONE`, `DIR_UP`, `DIR_DOWN`, `DIR_LEFT` and `DIR_RIGHT`, with the existing values -1, 1, 2, 4 and 8. Callers that assign `ranger.direction = 4` or compare `state` keep working untouched, because the field and its values do not change. The weights become private constants `OPEN_SCORE`, `REVERSE_PENALTY` and `AWAY_PENALTY`. The order in which candidates are tried becomes a private `SEEK_ORDER` array of up, down, left and right.

The block inside `move` collapses to one call, `direction = chooseDirection(CELL_X, CELL_Y, playerLeft, playerTop)`. That method asks three small predicates whether each way is open. `canMoveUp` needs flag 1 in this cell and the one above. `canMoveDown` needs flag 3 or flag 1 in the cell below. `canMoveSideways(nextX, cellY)` is a single method for both horizontal directions, which makes the left/right symmetry structural instead of a matter of care. The map-edge guards `cellX > 0` and `cellX < board.mapColumns - 1` stay in `chooseDirection`, ahead of the sideways check, so `tileMap` is never indexed with a column off the map. A fourth helper, `scoreDirection(reverse, notCloser)`, applies the weights. The four "not closer" tests are passed in as the same expressions as today: `top - playerTop <= 0` for up, `playerTop - top <= 0` for down, `left - playerLeft <= 0` for left, and `playerLeft - left <= 0` for right.

One alternative the code itself suggests is to keep the inline block and just replace the literals with constants. That still leaves four copies of the bookkeeping and two hand-mirrored sideways conditions, so it fixes the least important part. Another is to split all of `move` into one method per state. That is a much larger change, and the state values are what tests watch, so I leave the state numbers alone here and confine this to direction handling.

The one place I must be careful is that the random tie-break draws the same way. `LevelTest` drives Roamers through levels with `tickUntil`, and any extra or missing call to `board.random.nextInt()` would shift every later choice. In the new method, each candidate's score is stored in a four-entry array, with 0 meaning closed. A loop in `SEEK_ORDER` then keeps the highest, resetting `choices[0]` and the count to 1 on a higher score and appending on an equal one. With no open direction it returns `DIR_NONE` and draws nothing, exactly as the old code did when `choiceCount` stayed at 1 with -1 in slot 0. With one winner it returns it and draws nothing. With two or more it returns `choices[Math.abs(board.random.nextInt()) % choiceCount]`.

The tie list is built in the same order as before, so the index maps to the same direction. Under the old code, ties with the final best value can only appear after the first candidate that reached that value, and they were appended in up, down, left, right order. My loop produces the same list.

Using 0 as "closed" relies on every open score staying above zero. Reversal and the away penalty never stack because of the `else if`. So the lowest open score is `OPEN_SCORE` less the larger penalty, which with today's numbers is 10. I will note in the constants' comment that the penalties must stay below `OPEN_SCORE`. A `DIR_NONE` current direction never matches a reverse, since the reverse passed in is always one of the four real directions, and that matches the old comparisons against 1, 2, 4 and 8.

Take a Roamer moving right (8) that reaches a cell where up, left and right are open, with the player above and to its left. Today, up scores 30: the direction is not 2, and `top - playerTop` is positive. Left scores 10 because 8 is its reverse. Right scores 20 because `playerLeft - left <= 0`. Up wins alone and no random number is drawn. Under the new lines, `scores` holds 30, 0, 10, 20, the loop keeps `DIR_UP` with a count of 1, and again nothing is drawn.

Now take a Roamer with direction -1, where down and right are open and the player is below and to the right. Both score 30 under either version. The list is down then right, and the draw is taken modulo 2 in both.

The fall check that runs before the choice stays as it is. So does the `state = 3; break;` path when the Roamer has no footing.

Around the chooser, the direction literals get their names. The alignment test becomes `DIR_UP`/`DIR_DOWN` with `top % 16`, `DIR_LEFT`/`DIR_RIGHT` with `left % 16`, or `DIR_NONE`. The movement switch's case labels become the constants. I also drop the `direction = 4;`-style line at the top of each case. Each one reassigns the value the switch just matched on, so it changes nothing, and without it the cases read as the step they perform. The fall code's `direction = 2` and the climb-out's `direction = 1` become `DIR_DOWN` and `DIR_UP`. The walking animation compares against `DIR_LEFT` and `DIR_RIGHT`. The per-direction state updates in the movement switch, including the differing cells that left and right examine, stay exactly as they are; this work is about naming, not about reinterpreting those tests.

The comments that described 30, 20 and 10 and the five-slot array go away with the block they described. Their content moves to the constants and to the javadoc on `chooseDirection`, so nothing in the file still speaks of slots that no longer exist. The choice array now has four entries, which is the most that can ever be in use once the -1 seed is no longer stored in it.

`chooseDirection` and its helpers are private, and the public surface only gains constants. `GameScreen`'s construction of Roamers with an int direction read from the level data is unaffected, and so is `Player`'s collision check.

A test should pin down the equivalence through `move`. Place a Roamer at a junction with the player above it and check that it heads up. Make only the reverse direction open and check that it still takes it rather than stopping. Close every direction and check that `direction` becomes -1 while the Roamer holds its position. The existing level tests that wait for `state == 4` and for the carried tile to be placed should pass unchanged, since the random sequence is consumed identically.

@@ -12,6 +12,25 @@
     public static final byte[] fallFrames = {5};
     public static final byte[] climbFrames = {6, 7};
     public static final byte[] climbOutFrames = {6, 7};
+
+    // Directions of travel; DIR_NONE means no direction is chosen.
+    public static final int DIR_NONE = -1;
+    public static final int DIR_UP = 1;
+    public static final int DIR_DOWN = 2;
+    public static final int DIR_LEFT = 4;
+    public static final int DIR_RIGHT = 8;
+
+    // Scores used when picking a direction at a cell. An open direction
+    //  scores OPEN_SCORE, less REVERSE_PENALTY if it reverses the current
+    //  direction, or else less AWAY_PENALTY if it does not bring the Roamer
+    //  closer to the player. Both penalties must stay below OPEN_SCORE so
+    //  that every open direction scores above zero.
+    private static final int OPEN_SCORE = 30;
+    private static final int REVERSE_PENALTY = 20;
+    private static final int AWAY_PENALTY = 10;
+
+    // Order in which directions are tried; ties keep this order.
+    private static final int[] SEEK_ORDER = {DIR_UP, DIR_DOWN, DIR_LEFT, DIR_RIGHT};
 
     public byte[] currentFrames = null;
     public int direction;
@@ -62,9 +81,9 @@
                 // direction is set. Both walkSpeed and speed divide 16, so steps land exactly on
                 // cell edges; a step that does not divide 16 could pass an edge without landing on
                 // it.
-                if (((direction == 1 || direction == 2) && top % 16 == 0)
-                        || ((direction == 4 || direction == 8) && left % 16 == 0)
-                        || direction == -1) {
+                if (((direction == DIR_UP || direction == DIR_DOWN) && top % 16 == 0)
+                        || ((direction == DIR_LEFT || direction == DIR_RIGHT) && left % 16 == 0)
+                        || direction == DIR_NONE) {
 
                     pickUpTile(CELL_X, CELL_Y);
 
@@ -74,109 +93,10 @@
                     if (board.hasTileFlag((byte) 2, CELL_X, CELL_Y)
                             || board.hasTileFlag((byte) 1, CELL_X, CELL_Y)
                             || board.hasTileFlag((byte) 0, CELL_X, CELL_Y + 1)) {
-                        // Score each open direction: reversing costs 20,
-                        // moving away from the player costs 10; ties are
-                        // picked at random.
-                        int[] choices = new int[5];
-                        // choices starts as the single entry -1. If no direction is open,
-                        // direction becomes -1, the Roamer stands still, and the choice is retried
-                        // on the next update. Five slots hold -1 plus at most four tied
-                        // directions.
-                        int choiceCount = 1;
-                        choices[0] = -1;
-                        int best = 0;
-
-                        int difference;
-                        // seek up first
-                        if (board.hasTileFlag((byte) 1, CELL_X, CELL_Y - 1)
-                                && board.hasTileFlag((byte) 1, CELL_X, CELL_Y)) {
-                            // An open direction scores 30, or 10 if it reverses the current
-                            // direction, or 20 if it does not bring the Roamer closer to the
-                            // player. Equal rows or columns count as not closer. The highest score
-                            // wins.
-                            difference = 30;
-                            if (direction == 2) {
-                                difference -= 20;
-                            } else if (top - playerTop <= 0) {
-                                difference -= 10;
-                            }
-                            if (difference > best) {
-                                best = difference;
-                                choices[0] = 1;
-                                choiceCount = 1;
-                            } else if (difference == best) {
-                                choices[choiceCount++] = 1;
-                            }
-                        }
-                        // seek down
-                        if ((board.hasTileFlag((byte) 3, CELL_X, CELL_Y + 1)
-                                || board.hasTileFlag((byte) 1, CELL_X, CELL_Y + 1))) {
-                            difference = 30;
-                            if (direction == 1) {
-                                difference -= 20;
-                            } else if (playerTop - top <= 0) {
-                                difference -= 10;
-                            }
-                            if (difference > best) {
-                                best = difference;
-                                choices[0] = 2;
-                                choiceCount = 1;
-                            } else if (difference == best) {
-                                choices[choiceCount++] = 2;
-                            }
-                        }
-                        // seek left
-                        if (CELL_X > 0
-                                && ((state == 1
-                                && (board.hasTileFlag((byte) 0, CELL_X - 1, CELL_Y + 1)
-                                || board.hasTileFlag((byte) 1, CELL_X - 1, CELL_Y)
-                                || board.tileMap[CELL_X - 1][CELL_Y + 1] == GameScreen.holeTileId)
-                                && board.hasTileFlag((byte) 3, CELL_X - 1, CELL_Y))
-                                || (state != 1
-                                && board.hasTileFlag((byte) 3, CELL_X - 1, CELL_Y)))) {
-                            difference = 30;
-                            if (direction == 8) {
-                                difference -= 20;
-                            } else if (left - playerLeft <= 0) {
-                                difference -= 10;
-                            }
-                            if (difference > best) {
-                                best = difference;
-                                choices[0] = 4;
-                                choiceCount = 1;
-                            } else if (difference == best) {
-                                choices[choiceCount++] = 4;
-                            }
-                        }
-                        // seek right
-                        if (CELL_X < board.mapColumns - 1
-                                && ((state == 1
-                                && (board.hasTileFlag((byte) 0, CELL_X + 1, CELL_Y + 1)
-                                || board.hasTileFlag((byte) 1, CELL_X + 1, CELL_Y)
-                                || board.tileMap[CELL_X + 1][CELL_Y + 1] == GameScreen.holeTileId)
-                                && board.hasTileFlag((byte) 3, CELL_X + 1, CELL_Y))
-                                || (state != 1
-                                && (board.hasTileFlag((byte) 3, CELL_X + 1, CELL_Y))))) {
-                            difference = 30;
-                            if (direction == 4) {
-                                difference -= 20;
-                            } else if (playerLeft - left <= 0) {
-                                difference -= 10;
-                            }
-                            if (difference > best) {
-                                best = difference;
-                                choices[0] = 8;
-                                choiceCount = 1;
-                            } else if (difference == best) {
-                                choices[choiceCount++] = 8;
-                            }
-                        }
-                        if (choiceCount == 1) {
-                            direction = choices[0];
-                        } else {
-                            // Ties are broken at random among the first choiceCount entries.
-                            direction = choices[Math.abs(board.random.nextInt()) % choiceCount];
-                        }
+                        // Take the best-scoring open direction. With none open, direction
+                        // becomes DIR_NONE, the Roamer stands still, and the choice is retried
+                        // on the next update.
+                        direction = chooseDirection(CELL_X, CELL_Y, playerLeft, playerTop);
                     } else {
                         state = 3;
                         break;
@@ -187,8 +107,7 @@
 
                 // Move sprite according to the chosen direction
                 switch (direction) {
-                    case 4:
-                        direction = 4;
+                    case DIR_LEFT:
                         left -= walkSpeed;
                         if (board.hasTileFlag((byte) 1, CELL_X, CELL_Y)) {
                             state = 1;
@@ -198,13 +117,11 @@
                             state = 2;
                         }
                         break;
-                    case 1:
-                        direction = 1;
+                    case DIR_UP:
                         top -= walkSpeed;
                         state = 1;
                         break;
-                    case 8:
-                        direction = 8;
+                    case DIR_RIGHT:
                         left += walkSpeed;
                         if (board.hasTileFlag((byte) 0, CELL_X + 1, CELL_Y)) {
                             state = 1;
@@ -214,8 +131,7 @@
                             state = 2;
                         }
                         break;
-                    case 2:
-                        direction = 2;
+                    case DIR_DOWN:
                         // Going down with flag 1 in neither this cell nor the one below is a fall
                         // at speed, not a climb at walkSpeed.
                         if (!board.hasTileFlag((byte) 1, CELL_X, CELL_Y)
@@ -261,7 +177,7 @@
                         } else if (CELL_Y != board.mapRows - 1
                                 && board.tileMap[CELL_X][CELL_Y] != GameScreen.trappedTileId) {
                             if (board.hasTileFlag((byte) 0, CELL_X, CELL_Y + 1)) {
-                                direction = 2;
+                                direction = DIR_DOWN;
                                 state = 0;
                             }
                         } else {
@@ -305,7 +221,7 @@
             case 5:
                 if (top % 16 == 0) {
                     state = 0;
-                    direction = 1;
+                    direction = DIR_UP;
                     hole = null;
                 } else {
                     top -= walkSpeed;
@@ -318,9 +234,9 @@
         switch (state) {
             case 0:
                 // walking
-                if (direction == 4) {
+                if (direction == DIR_LEFT) {
                     tempFrames = walkLeftFrames;
-                } else if (direction == 8) {
+                } else if (direction == DIR_RIGHT) {
                     tempFrames = walkRightFrames;
                 }
                 frameDelay = 200;
@@ -379,6 +295,99 @@
     }
 
     /**
+     * Picks the direction to take from the given cell. Each open direction
+     *  is scored by scoreDirection and the highest score wins. Equal rows
+     *  or columns count as not closer to the player. Ties are broken at
+     *  random among the tied directions in SEEK_ORDER; no random number is
+     *  drawn unless there is a tie. Returns DIR_NONE if no direction is open.
+     */
+    private int chooseDirection(int cellX, int cellY, short playerLeft, short playerTop) {
+
+        // A score of 0 marks a closed direction.
+        int[] scores = new int[SEEK_ORDER.length];
+        scores[0] = canMoveUp(cellX, cellY)
+                ? scoreDirection(DIR_DOWN, top - playerTop <= 0) : 0;
+        scores[1] = canMoveDown(cellX, cellY)
+                ? scoreDirection(DIR_UP, playerTop - top <= 0) : 0;
+        scores[2] = cellX > 0 && canMoveSideways(cellX - 1, cellY)
+                ? scoreDirection(DIR_RIGHT, left - playerLeft <= 0) : 0;
+        scores[3] = cellX < board.mapColumns - 1 && canMoveSideways(cellX + 1, cellY)
+                ? scoreDirection(DIR_LEFT, playerLeft - left <= 0) : 0;
+
+        int[] choices = new int[SEEK_ORDER.length];
+        int choiceCount = 0;
+        int best = 0;
+        for (int i = 0; i < SEEK_ORDER.length; i++) {
+            if (scores[i] == 0) {
+                continue;
+            }
+            if (scores[i] > best) {
+                best = scores[i];
+                choices[0] = SEEK_ORDER[i];
+                choiceCount = 1;
+            } else if (scores[i] == best) {
+                choices[choiceCount++] = SEEK_ORDER[i];
+            }
+        }
+
+        if (choiceCount == 0) {
+            return DIR_NONE;
+        }
+        if (choiceCount == 1) {
+            return choices[0];
+        }
+        // Ties are broken at random among the first choiceCount entries.
+        return choices[Math.abs(board.random.nextInt()) % choiceCount];
+    }
+
+    /**
+     * Scores an open direction. reverse is the direction that the candidate
+     *  would reverse; notCloser tells whether the candidate fails to bring
+     *  the Roamer closer to the player.
+     */
+    private int scoreDirection(int reverse, boolean notCloser) {
+        int score = OPEN_SCORE;
+        if (direction == reverse) {
+            score -= REVERSE_PENALTY;
+        } else if (notCloser) {
+            score -= AWAY_PENALTY;
+        }
+        return score;
+    }
+
+    /**
+     * Up is open when both this cell and the one above have flag 1.
+     */
+    private boolean canMoveUp(int cellX, int cellY) {
+        return board.hasTileFlag((byte) 1, cellX, cellY - 1)
+                && board.hasTileFlag((byte) 1, cellX, cellY);
+    }
+
+    /**
+     * Down is open when the cell below has flag 3 or flag 1.
+     */
+    private boolean canMoveDown(int cellX, int cellY) {
+        return board.hasTileFlag((byte) 3, cellX, cellY + 1)
+                || board.hasTileFlag((byte) 1, cellX, cellY + 1);
+    }
+
+    /**
+     * Tests the neighbouring column nextX for a step to the left or right.
+     *  The cell must have flag 3. In state 1 it must also have flag 1, or
+     *  the cell below it must have flag 0 or be a hole. The caller keeps
+     *  nextX on the map.
+     */
+    private boolean canMoveSideways(int nextX, int cellY) {
+        if (state == 1) {
+            return (board.hasTileFlag((byte) 0, nextX, cellY + 1)
+                    || board.hasTileFlag((byte) 1, nextX, cellY)
+                    || board.tileMap[nextX][cellY + 1] == GameScreen.holeTileId)
+                    && board.hasTileFlag((byte) 3, nextX, cellY);
+        }
+        return board.hasTileFlag((byte) 3, nextX, cellY);
+    }
+
+    /**
      * Picks up the tile at the given cell if the Roamer is not carrying
      *  one and the tile can be picked up. The tile is replaced on the map
      *  and shown as a sprite carried above the Roamer.
